In the qualification dialog, switching the acquisition date from full date to year-month and back loses the day. The only copy of the date passes through the year-month field, so a user who merely looks at the other mode and returns can confirm a different day than the one entered or stored. Returning to full-date entry should bring the original day back as long as the year and month are still the same. If they were changed or cleared, behaviour stays as today. The choice between the two date fields, now repeated when loading, comparing and saving, should be settled in one place.

The acquisition date lives in two date panels that share the same bounds, one with display type YEAR_MONTH_DAY and one with YEAR_MONTH, and a pair of radio buttons decides which of them counts. When the user picks year-month, the listener copies the full date into the year-month panel and then sets the full-date panel to null. When the user picks full date again, the other listener copies whatever the year-month panel returns and sets that panel to null. Nothing in either listener remembers what the full date was.

That is the root of the problem. Once the full-date panel is cleared, the only remaining source is a panel that displays a year and a month. Its getDate probably yields the first day of the month, because the field has no day to offer. So the trip out and back is lossy even though the user typed nothing in between.

Take 15 April 2008 in the full-date panel. Under the present lines, choosing year-month hands that date to the year-month panel and empties the full-date one. Choosing full date again asks the year-month panel for its date, which is most likely 1 April 2008, and that is what lands in the full-date panel. Confirming then writes 1 April into the record. The day has changed without any sign to the user, which is worse than a visible error, since the result is a perfectly valid date.

The comparison in isChanged is affected in the same way. It formats the date of the selected panel with the display type of the selected radio button and compares it with the baseline string. After the round trip above the two strings differ, so a record that the user only looked at reports itself as changed. Fixing the date itself fixes this as well, without touching the comparison rule.

The remedy I want is small in concept: when the user leaves full-date entry, keep the date in a field of the dialog, and when the user comes back, use it if the year-month panel still shows the same year and month. With the same example, the kept date is 15 April 2008, the year-month panel yields some date in April 2008, the two agree on year and month, and 15 April goes back into the full-date panel.

The condition on year and month matters because the user may have edited the field in between. If the user goes to year-month, changes April to May and returns, the kept 15 April no longer matches, and the date from the year-month panel is used exactly as now. I do not want to graft the old day onto the new month: a 31st moved into a shorter month would need a rule of its own, and carrying a day over to a month the user chose separately would be inventing data.

For the comparison I format both dates with JKDateUtil.convertDateToFormattedString, using the Christian era and the YEAR_MONTH display type, and compare the strings. The change check already uses that call with that era, so the dialog keeps one notion of what a year-month is. A java.util.Calendar would work too, but it needs more code, and a default calendar can count years by era in some locales, which is an odd thing to worry about in a dialog that can display Japanese eras.

One alternative is to stop clearing the hidden full-date panel and let it hold the day itself. I reject it because the present listeners deliberately leave only one panel holding a value, and both panels register a verification document with documentList. A hidden panel that still held text would take part in validation, and a user could be told about an error in a field that is not on screen. A separate field for the kept date avoids that entirely.

There are a few states to get right. Clicking a radio button that is already selected can fire its listener again. In the year-month listener the full-date panel is then already empty, so the kept date must only be replaced when there really is a full date to keep; otherwise a second click would wipe it. In the full-date listener the kept date is dropped after use, so it cannot resurface on a later switch after the user has emptied or retyped the full date.

If the user clears the year-month field before returning, its date is null, nothing is copied, and the full-date panel stays empty, as today. The kept date is dropped at that point too, which is right: clearing the field says the user wants no date. If the user changes the month and then types the original month again before going back, the day does come back, and I think that is the reading most users would expect.

Since I am changing how the two panels work together, I also want the choice between them to be made once. Today the test on the year-month radio button, followed by picking a panel or a display type, is written out when the stored date is loaded, in isChanged and in convertSikakDyDateToString. Two small private methods, one giving the selected panel and one giving its display type, cover all three. The calls that turn the date into text stay as they are: the change check still names the era explicitly and the save path still does not, because making them alike could alter the stored string.

The two panel getters are copies of each other apart from the display type, so a single builder taking that type can serve both. It keeps the order of the setup calls: bounds, name, verification document, display type, era, format. Each getter still builds its panel only once, so each verification document is registered only once. The bounds then stand in a single place, which suits two panels that must overlap exactly.

Nothing outside the class has to follow. The new members are private, and no method that the calling panel relies on, such as getJSikak, isCancelFlg or isDeleteFlg, changes its signature. What that panel can notice is the outcome: after an untouched round trip the record keeps its day. It adds the record from getJSikak to its own list when the add dialog was not cancelled, so a wrong day reaches that list today as readily as a right one.

A test should load a record dated 15 April 2008, click year-month and then full date, and check that isChanged is false and that the mapped date still ends in the 15th. A second case should change the month while in year-month entry and check that the result is the same as today's, with no trace of the old day. A third should click the year-month button twice before returning, since that is where a careless version would lose the kept date. A last one should clear the year-month field, return, and find the full-date field empty.

@@ -118,6 +118,12 @@
     private DateTextFieldPanel sikakYMTextField = null;
 
     /**
+     * The full date that was showing when the user went to year-month entry, so that its day can
+     * be brought back on return. Null while full-date entry is selected.
+     */
+    private Date keptFullDate = null;
+
+    /**
      * Its text names the content text field, so it is created before getSkknaiyoTextField runs.
      */
     private CItemLabel skknaiyoLabel = null;
@@ -354,14 +360,8 @@
         if (getJSikak().getSikakDy() != null) {
             // Relies on setVisibleSikakDy having just set the radio state, so the stored date goes
             // into the panel that is visible.
-            if (getYmRadioButton().isSelected()) {
-                // 年月表示のラジオボタンが選択された場合
-                getJSikakYMTextField().setDate(DateUtil.convertStringToDate(
-                        getJSikak().getSikakDy()));
-            } else {
-                getJSikakDyTextField().setDate(DateUtil.convertStringToDate(
-                        getJSikak().getSikakDy()));
-            }
+            getSelectedSikakDyPanel().setDate(DateUtil.convertStringToDate(
+                    getJSikak().getSikakDy()));
         }
 
         // 資格内容設定
@@ -604,21 +604,9 @@
         // Built once; the first call registers its verification document with documentList, so
         // verify checks this field as well.
         if (sikakDyTextField == null) {
-            sikakDyTextField = new DateTextFieldPanel(true);
-            sikakDyTextField.setBounds(new Rectangle(262, 36, 127, 21));
-            sikakDyTextField.getDateTextField()
-                    .setName(sikakDyLabel.getText());
-            documentList.add(sikakDyTextField.getDateTextField()
-                    .getDateTextFieldVerificationDocument());
             // Shows a full year-month-day date, unlike sikakYMTextField.
-            sikakDyTextField.getDateTextField().setDispType(
+            sikakDyTextField = createSikakDyPanel(
                     DateUtil.DisplayType.YEAR_MONTH_DAY);
-
-            // 設定情報にあわせて和暦/西暦の表示制御
-            sikakDyTextField.setEraType(JKDateUtil.getEraType());
-
-            // The era and format types both come from JKDateUtil.
-            sikakDyTextField.setFormatType(JKDateUtil.getFormatType());
         }
         return sikakDyTextField;
     }
@@ -630,21 +618,33 @@
      */
     private DateTextFieldPanel getJSikakYMTextField() {
         if (sikakYMTextField == null) {
-            sikakYMTextField = new DateTextFieldPanel(true);
-            sikakYMTextField.setBounds(new Rectangle(262, 36, 127, 21));
-            sikakYMTextField.getDateTextField()
-                    .setName(sikakDyLabel.getText());
-            documentList.add(sikakYMTextField.getDateTextField()
-                    .getDateTextFieldVerificationDocument());
-            sikakYMTextField.getDateTextField().setDispType(
+            sikakYMTextField = createSikakDyPanel(
                     DateUtil.DisplayType.YEAR_MONTH);
-
-            // 設定情報にあわせて和暦/西暦の表示制御
-            sikakYMTextField.setEraType(JKDateUtil.getEraType());
-
-            sikakYMTextField.setFormatType(JKDateUtil.getFormatType());
         }
         return sikakYMTextField;
+    }
+
+    /**
+     * Builds one of the two overlapping date panels and registers its verification document with
+     * documentList. The panels differ only in the given display type.
+     *
+     * @param type 表示形式(年月/年月日)
+     * @return 資格取得日テキストフィールド
+     */
+    private DateTextFieldPanel createSikakDyPanel(DateUtil.DisplayType type) {
+        DateTextFieldPanel panel = new DateTextFieldPanel(true);
+        panel.setBounds(new Rectangle(262, 36, 127, 21));
+        panel.getDateTextField().setName(sikakDyLabel.getText());
+        documentList.add(panel.getDateTextField()
+                .getDateTextFieldVerificationDocument());
+        panel.getDateTextField().setDispType(type);
+
+        // 設定情報にあわせて和暦/西暦の表示制御
+        panel.setEraType(JKDateUtil.getEraType());
+
+        // The era and format types both come from JKDateUtil.
+        panel.setFormatType(JKDateUtil.getFormatType());
+        return panel;
     }
 
     /**
@@ -726,18 +726,15 @@
         String sikakDy1 = StringUtil.nullToEmpty(beforeJSikak.getSikakDy());
         // The date is formatted with the type of the selected radio button, so only switching from
         // year-month to full date already counts as a change: the copied date now formats with a
-        // day and no longer equals the shorter stored string.
-        DateUtil.DisplayType type = DateUtil.DisplayType.YEAR_MONTH_DAY;
-        Date sikakDy = getJSikakDyTextField().getDate();
-        if (getYmRadioButton().isSelected()) {
-            type = DateUtil.DisplayType.YEAR_MONTH;
-            sikakDy = getJSikakYMTextField().getDate();
-        }
+        // day and no longer equals the shorter stored string. Going from full date to year-month
+        // and back without editing is no change, since the day is brought back.
+        Date sikakDy = getSelectedSikakDyPanel().getDate();
         // An empty date field becomes "", which equals a null or empty baseline date.
         String sikakDy2 = "";
         if (sikakDy != null) {
             sikakDy2 = JKDateUtil.convertDateToFormattedString(
-                    sikakDy, DateUtil.EraType.CHRISTIAN_ERA, type);
+                    sikakDy, DateUtil.EraType.CHRISTIAN_ERA,
+                    getSelectedSikakDyType());
         }
         if (!sikakDy1.equals(sikakDy2)) {
             return true;
@@ -798,18 +795,33 @@
      * @return String
      */
     private String convertSikakDyDateToString() {
-        // The year-month panel and format win when its radio button is selected, otherwise the
-        // full-date panel and format are used.
-        DateUtil.DisplayType type = DateUtil.DisplayType.YEAR_MONTH_DAY;
-        Date sikakDy = getJSikakDyTextField().getDate();
-        if (getYmRadioButton().isSelected()) {
-            sikakDy = getJSikakYMTextField().getDate();
-            type = DateUtil.DisplayType.YEAR_MONTH;
-        }
+        Date sikakDy = getSelectedSikakDyPanel().getDate();
         if (sikakDy == null) {
             return null;
         }
-        return JKDateUtil.convertDateToFormattedString(sikakDy, type);
+        return JKDateUtil.convertDateToFormattedString(sikakDy,
+                getSelectedSikakDyType());
+    }
+
+    /**
+     * Returns the date panel whose date counts: the year-month panel when its radio button is
+     * selected, otherwise the full-date panel.
+     */
+    private DateTextFieldPanel getSelectedSikakDyPanel() {
+        if (getYmRadioButton().isSelected()) {
+            return getJSikakYMTextField();
+        }
+        return getJSikakDyTextField();
+    }
+
+    /**
+     * Returns the display type that belongs to the panel given by getSelectedSikakDyPanel.
+     */
+    private DateUtil.DisplayType getSelectedSikakDyType() {
+        if (getYmRadioButton().isSelected()) {
+            return DateUtil.DisplayType.YEAR_MONTH;
+        }
+        return DateUtil.DisplayType.YEAR_MONTH_DAY;
     }
 
     /**
@@ -893,12 +905,15 @@
             ymRadioButton.setSelected(true);
             ymRadioButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Carries any full date into the year-month panel, then clears the hidden
-                    // full-date panel so that only one panel holds a value.
+                    // Carries any full date into the year-month panel and keeps it for the way
+                    // back, then clears the hidden full-date panel so that only one panel holds a
+                    // value. Clicking this button again finds that panel empty and must leave the
+                    // kept date alone.
                     if (getYmRadioButton().isSelected()) {
-                        if (getJSikakDyTextField().getDate() != null) {
-                            getJSikakYMTextField().setDate(
-                                    getJSikakDyTextField().getDate());
+                        Date fullDate = getJSikakDyTextField().getDate();
+                        if (fullDate != null) {
+                            keptFullDate = fullDate;
+                            getJSikakYMTextField().setDate(fullDate);
                         }
                         getJSikakDyTextField().setDate(null);
 
@@ -912,7 +927,8 @@
     }
 
     /**
-     * Builds the full-date radio button, the mirror of the year-month button.
+     * Builds the full-date radio button, the mirror of the year-month button, except that it also
+     * brings back the day given up when the user went to year-month entry.
      */
     private CRadioButton getYmdRadioButton() {
         if (ymdRadioButton == null) {
@@ -921,13 +937,16 @@
                     "kojnkjnu.radiobutton.ymd"));
             ymdRadioButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Carries any year-month date into the full-date panel, then clears the hidden
-                    // year-month panel before swapping which one is shown.
+                    // Carries any year-month date into the full-date panel, with its former day if
+                    // there is one, then clears the kept date and the hidden year-month panel
+                    // before swapping which one is shown.
                     if (getYmdRadioButton().isSelected()) {
-                        if (getJSikakYMTextField().getDate() != null) {
+                        Date yearMonth = getJSikakYMTextField().getDate();
+                        if (yearMonth != null) {
                             getJSikakDyTextField().setDate(
-                                    getJSikakYMTextField().getDate());
+                                    restoreFullDate(yearMonth));
                         }
+                        keptFullDate = null;
                         getJSikakYMTextField().setDate(null);
 
                         getJSikakYMTextField().setVisible(false);
@@ -937,6 +956,26 @@
             });
         }
         return ymdRadioButton;
+    }
+
+    /**
+     * Returns the kept full date if it lies in the same year and month as the given date,
+     * otherwise the given date itself, so a day is never carried into another month.
+     *
+     * @param yearMonth 年月入力欄の日付
+     * @return 年月日入力欄に設定する日付
+     */
+    private Date restoreFullDate(Date yearMonth) {
+        if (keptFullDate == null) {
+            return yearMonth;
+        }
+        String keptYearMonth = JKDateUtil.convertDateToFormattedString(
+                keptFullDate, DateUtil.EraType.CHRISTIAN_ERA,
+                DateUtil.DisplayType.YEAR_MONTH);
+        String enteredYearMonth = JKDateUtil.convertDateToFormattedString(
+                yearMonth, DateUtil.EraType.CHRISTIAN_ERA,
+                DateUtil.DisplayType.YEAR_MONTH);
+        return keptYearMonth.equals(enteredYearMonth) ? keptFullDate : yearMonth;
     }
 
     private ExclusiveButtonGroupPanel getJSikakdyButtonGroupPanel() {
